Requests sent with HEAD, OPTIONS, TRACE or PATCH show up in the analytics method field as "Unknown: " plus a number, although these are standard methods. Report each by its own name so the data is readable; labels for all other codes must stay the same.

httpMethodName starts from a default of "Unknown: " plus the raw number and replaces it only when a case matches. Its own comment says that five method codes are covered, and DELETE is the last of them. HEAD, OPTIONS, TRACE and PATCH therefore fall through the switch and keep the default, even though they are ordinary HTTP methods with constants of their own in Volley's Request.Method. Both AnalyticsHurlStack and TimingHurlStack put this label into a "method" field, so anyone reading the data has to look the number up.

The fix that fits is four more cases in the same switch, each using the Volley constant and a label spelled like the constant. Writing the numbers out as literals would also work, but it would hide their meaning and break with how the existing cases are written. Changing the default text is no answer either, because it still has a job for codes that Volley does not define. The one thing to check is that the bundled Volley version declares all four constants; a very old one may not, and that would show at compile time.

With Request.Method.PATCH as input, the present lines return "Unknown: " followed by that constant's number, and the new lines return "PATCH". With 42, both return "Unknown: 42". Request.Method.DELETE still gives "DELETE". The comment's claim about five codes becomes false, so it has to list the wider set while keeping its example of the fallback.

The visible consequence is in the collected data: these four methods change label from the time of release, so a query that matches the old "Unknown: " values for them probably needs to accept both forms. A test should pin the four new names, DELETE as the neighbouring case, and 42 for the fallback, which together would catch a missing break between the cases.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Covers the five listed method codes; any other code keeps the default, so 42 gives "Unknown:
-     * 42".
+     * Covers the method codes that Volley defines: the deprecated GET-or-POST code, GET, POST,
+     * PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH. Any other code keeps the default, so 42 gives
+     * "Unknown: 42".
      */
     public static String httpMethodName(int method) {
         String name = "Unknown: " + method;
@@ -83,6 +84,18 @@
             case Request.Method.DELETE:
                 name = "DELETE";
                 break;
+            case Request.Method.HEAD:
+                name = "HEAD";
+                break;
+            case Request.Method.OPTIONS:
+                name = "OPTIONS";
+                break;
+            case Request.Method.TRACE:
+                name = "TRACE";
+                break;
+            case Request.Method.PATCH:
+                name = "PATCH";
+                break;
         }
         return name;
     }
